When this category screen's view is built again on the same fragment instance, for example after returning from another screen, the chosen filter labels get shifted out of place. The dialog then shows nothing as chosen, and confirming can crash or silently clear the page's filter. Earlier choices should stay attached to their own filter groups. A restore that brings back no saved choices should not break the dialog.

On every `onViewCreated`, the fragment seeds `selectedList` by calling `selectedList.add(i,-1)` for i from 0 to 4. That inserts five -1 entries at the front of the list. The list is a field, so it survives while only the view is torn down. That probably happens when the fragment controller shows another screen and later returns to this one. In that case the old choices are not replaced. They are pushed back by five positions. On restore, the list is also overwritten with whatever `args.getSerializable("selectlist")` returns, even when that is null.

Take a page filtered with choices [2, -1, 1, -1, -1] under three filter groups. After the view is created again, the list becomes [-1, -1, -1, -1, -1, 2, -1, 1, -1, -1]. The dialog binds slots 0 to 2 and shows nothing chosen, although the current tab is still filtered. If the user taps a label and confirms, `applyFilter` walks every slot and reaches index 5, where the value is 2. It then calls `classifyFilterList.get(5)` on a three-element list and throws IndexOutOfBoundsException. If the user confirms without tapping anything, `applyFilter` still reaches index 5 and throws the same exception. Separately, a null restored list makes the padding loop in `showScreenDialog` fail on `selectedList.size()`.

The seeding should only append slots, never insert them. I want a small helper that pads `selectedList` with -1 at the end until it reaches a given count. `onViewCreated` calls it with 5 after the arguments are resolved. `showScreenDialog` calls it with the number of filter groups, which replaces its own while loop, so both padding paths behave the same way. With the helper, the example list stays [2, -1, 1, -1, -1] after a view rebuild. The dialog shows group 0 at label 2 and group 2 at label 1, and confirming yields the same ids as before. On a fresh instance the list starts empty and ends as five -1 entries, exactly as today.

For restore, the saved list still replaces the current one, but only when it is non-null. I copy it into a new ArrayList so later `set` calls never depend on the concrete type that came back from the bundle. A missing list keeps the current slots, which are then padded. I considered clearing and reseeding the list on each view creation. I rejected that because the current tab keeps its typeId across the rebuild, so the dialog would no longer match what the page shows.

The label handler and `applyFilter` need no change. They already rely on `showScreenDialog` padding to one slot per group, and that still holds. A test should rebuild the view on one instance that has choices set and check that the list keeps its length and order. It should also restore with a bundle that lacks "selectlist" and check that the dialog opens and five -1 slots exist.

@@ -226,8 +226,8 @@
         screenAdapter = new ScreenConditionsAdapter(getContext());
         screenAdapter.setOnLableClickListener(this);
         // One slot per filter group: the rows read their slot on bind, and onClick sets it.
-        while (classifyFilterList != null && selectedList.size() < classifyFilterList.size()) {
-            selectedList.add(-1);
+        if (classifyFilterList != null) {
+            ensureSelectionSlots(classifyFilterList.size());
         }
         screenAdapter.setFilters(classifyFilterList,selectedList);
         recyclerView.setAdapter(screenAdapter);
@@ -355,24 +355,37 @@
         outState.putSerializable("selectlist", (Serializable) selectedList);
     }
 
+    /**
+     * Appends unselected slots until the list holds at least count entries. Existing choices keep
+     * their positions, so each stays with its own filter group.
+     */
+    private void ensureSelectionSlots(int count) {
+        while (selectedList.size() < count) {
+            selectedList.add(-1);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Seeds five unselected slots. showScreenDialog adds more when there are more filter groups.
-        for(int i=0;i<5;i++){
-            selectedList.add(i,-1);
-        }
         Bundle args = resolveArgs(savedInstanceState);
         if (args != null) {
             title = args.getString("title", "");
             parentId = args.getString("parentId", "");
             childId = args.getString("childId", "");
             sourceType2 = (PlaySourceType) args.getSerializable("key_source");
-            // Only when restoring does the saved list replace the five seeded slots.
+            // Only when restoring does the saved list replace the current choices. A missing list
+            // keeps them.
             if (savedInstanceState != null) {
-                selectedList = (List<Integer>) args.getSerializable("selectlist");
-            }
-        }
+                List<Integer> saved = (List<Integer>) args.getSerializable("selectlist");
+                if (saved != null) {
+                    selectedList = new ArrayList<>(saved);
+                }
+            }
+        }
+        // Makes sure there are at least five slots. Slots are only appended, so choices kept from an
+        // earlier view of this fragment stay in place. showScreenDialog adds more for more groups.
+        ensureSelectionSlots(5);
         ((TextView)view.findViewById(R.id.text_title)).setText(title);
         screenLayout = (LinearLayout) view.findViewById(R.id.ll_screen);
         screenLayout.setOnClickListener(this);
